The feed refresh history screen is harder to follow than its job requires. Hiding the login tip and showing the list is spelled out twice. The rule for accepting a query reply sits in one long condition wrapped around all the work of appending items. The paging cursor is worked out through a mutable variable in the middle of sending a query, and the counter that matches replies to requests is named as if it were a page number. Remove the repetition and make each rule readable on its own, with no change in what the screen does.

The fragment keeps an int, pageNumber2, that goes up by one on every queryData call and travels with the query as its category id. When a reply comes back, onQueryResultWithFlag compares the reply's categoryId with that field and ignores anything that does not match. So the number never describes a page. It identifies a request, and the comment above the field already calls it a request counter. The name works against the comment, and a reader who trusts the name will look for paging arithmetic that does not exist.

The reply handler is the densest part. One condition mixes four questions: whether the view is still valid, whether the object is non-null, whether its categoryId equals the counter, and whether the cached flag is set. Everything the method really does, from parsing to refreshing, is nested under that condition. I want the acceptance rule to be a small predicate with a name, and the handler to return early when the predicate says no. The appending steps then read straight down.

The predicate has to keep the operands in their present order. The null test must come before categoryId is read, and the view check comes first today, so it stays first. The comment with the example of two queries explains the rule and not the appending, so it moves along with the condition. Its mention of the field has to follow the new name, latestRequestId.

Inside the handler, the sequence matters as much as the condition. The new items are filtered against mData before they are added to it, hasMoreRemote is assigned from hasError, hasMore is cleared only when the filter returns nothing, and refreshList comes last. The assignment of hasMoreRemote from a field called hasError looks odd, but I can't tell from the names alone whether it is a mistake, and a cleanup is the wrong place to decide it. I keep the statement exactly as it is.

The second repetition is the pair of setVisibility calls. Both onLoginStateChanged and onActivityCreated set loginTipView to GONE and mPullRefreshList to VISIBLE. If the screen ever needs a third view switched at the same moment, someone has to remember both places. One private method, hideLoginTipAndShowList, can hold the pair, with both callbacks calling it.

The two callers are not quite identical, though. onLoginStateChanged tests both views for null first, while onActivityCreated does not. It would be tempting to put the null test into the shared method, but then a layout without a login tip would pass silently through onActivityCreated, where today it fails at once with a NullPointerException. That would hide a broken layout behind a tidy-up. So the shared method does no checking, and onLoginStateChanged keeps its guard around the call. The guard probably exists because a login change can arrive before the views are there, and that case still does nothing.

In queryData the cursor starts as a long called l set to 0 and is overwritten when mData has items. A comment is needed to say what l means. Returning the value from a method named nextQueryCursor removes the mutable local and lets that explanation sit on the method. queryData then has three steps: advance the counter, build the ArticleQueryObj, start the ArticleQueryTask. The literal "__all__" and the two trailing string arguments stay in the same positions, since they describe the request itself and are no part of this cleanup.

Two values show that the cursor is unaffected. With an empty mData, the present lines leave l at 0 and send 0, and the new method returns 0 from its early branch. With two items whose behotTime values are 2000 and 1500, the present lines read index 1 and send 1500, and the new method reads the same index and returns 1500. The counter still advances on each call in both cases, whatever the cursor is.

The reply rule can be traced in the same way. Suppose queryData has run twice, so the counter is 2. A reply with categoryId 1 and cached true fails the equality today and skips the block; afterwards the predicate is false and the handler returns. A reply with categoryId 2 and cached false fails on the last operand in both forms. A reply with categoryId 2 and cached true, on a valid view, goes through and is appended. In the first two cases neither mData nor the two flags on mListData are touched, before or after.

I considered going further and folding the queries and their replies into a separate paging object. For one counter and one cursor that would add more structure than it removes, and the handler would still need mData and mListData from the fragment. Private methods beside their callers are enough. I also leave presenter2 and the public constructor alone. The category pager adapter creates this fragment with no arguments, and the constructor already does one clear thing. The counter is private, so renaming it stays within this class.

The rename reaches one more spot. onResume has a comment saying that each resume also advances pageNumber2, and that would point at a name that no longer exists, so it has to say latestRequestId. The call it describes is unchanged. One thing still to check at compile time is that the parent class has no methods with the same signatures as the three new private ones, because a private method can't override an accessible one. The names are specific enough that a clash is unlikely.

Since nothing should look different from outside, tests should pin the behaviour that the restructuring could disturb. The useful cases are a stale reply, a reply with cached false, an accepted reply that brings no new items and so clears hasMore, and the cursor for an empty and a filled list. For the views, one test should call onLoginStateChanged before the views exist and expect no exception, and another should confirm that onActivityCreated leaves the tip gone and the list visible.

@@ -25,7 +25,7 @@
      * Request counter; each query carries it as its category id, so replies to older requests can
      * be recognised and dropped.
      */
-    private int pageNumber2;
+    private int latestRequestId;
     private FeedHandler presenter2;
 
     public FeedRefreshHistoryFragment() {
@@ -43,27 +43,37 @@
 
     @Override
     public final void onQueryResultWithFlag(boolean cached, ArticleQueryObj articleQueryObj) {
-        // Example: after two queries pageNumber2 is 2, so a reply tagged 1 is ignored; replies
+        if(!this.isReplyToLatestRequest(cached, articleQueryObj)) {
+            return;
+        }
+
+        List<CellRef> articles = this.mAppData.parseCellRefs(articleQueryObj.articleList);
+        // newItemsOnly filters the parsed articles against mData; when it returns nothing,
+        // hasMore is cleared, which ends paging.
+        List<CellRef> newArticles = AppHelpers.newItemsOnly(this.mData, articles, true);
+        this.mListData.hasMoreRemote = articleQueryObj.hasError;
+        if(newArticles.isEmpty()) {
+            this.mListData.hasMore = false;
+        }
+        this.mData.addAll(newArticles);
+        this.refreshList();
+    }
+
+    /**
+     * Tells whether a reply may be appended: the view is still valid and the reply belongs to the
+     * most recent query.
+     */
+    private boolean isReplyToLatestRequest(boolean cached, ArticleQueryObj articleQueryObj) {
+        // Example: after two queries latestRequestId is 2, so a reply tagged 1 is ignored; replies
         // whose cached flag is false are skipped too.
-        if(isViewValid() && articleQueryObj != null && articleQueryObj.categoryId == this.pageNumber2 && cached) {
-            List<CellRef> articles = this.mAppData.parseCellRefs(articleQueryObj.articleList);
-            // newItemsOnly filters the parsed articles against mData; when it returns nothing,
-            // hasMore is cleared, which ends paging.
-            List<CellRef> newArticles = AppHelpers.newItemsOnly(this.mData, articles, true);
-            this.mListData.hasMoreRemote = articleQueryObj.hasError;
-            if(newArticles.isEmpty()) {
-                this.mListData.hasMore = false;
-            }
-            this.mData.addAll(newArticles);
-            this.refreshList();
-        }
+        return isViewValid() && articleQueryObj != null
+                && articleQueryObj.categoryId == this.latestRequestId && cached;
     }
 
     @Override
     public final void onLoginStateChanged(boolean unused, int messageResId) {
         if(this.loginTipView != null && this.mPullRefreshList != null) {
-            this.loginTipView.setVisibility(View.GONE);
-            this.mPullRefreshList.setVisibility(View.VISIBLE);
+            this.hideLoginTipAndShowList();
         }
     }
 
@@ -75,13 +85,21 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.hideLoginTipAndShowList();
+    }
+
+    /**
+     * Hides the login tip and shows the list. Both views must exist; a caller that may run before
+     * they do has to check first.
+     */
+    private void hideLoginTipAndShowList() {
         this.loginTipView.setVisibility(View.GONE);
         this.mPullRefreshList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onResume() {
-        // Each resume issues another query, which also advances pageNumber2.
+        // Each resume issues another query, which also advances latestRequestId.
         super.onResume();
         this.queryData();
     }
@@ -100,13 +118,20 @@
 
     @Override
     public final void queryData() {
-        long l = 0;
-        // The cursor is 0 for an empty list, otherwise the behotTime of the last item in mData.
-        this.pageNumber2 = this.pageNumber2 + 1;
-        if(!this.mData.isEmpty()) {
-            l = this.mData.get(this.mData.size() - 1).behotTime;
+        this.latestRequestId++;
+        ArticleQueryObj query = new ArticleQueryObj(this.latestRequestId, "__all__", this.nextQueryCursor(), "", "");
+        new ArticleQueryTask(this.getContext(), this.presenter2, query).start();
+    }
+
+    /**
+     * Returns the cursor for the next query: 0 for an empty list, otherwise the behotTime of the
+     * last item in mData.
+     */
+    private long nextQueryCursor() {
+        if(this.mData.isEmpty()) {
+            return 0;
         }
-        new ArticleQueryTask(this.getContext(), this.presenter2, new ArticleQueryObj(this.pageNumber2, "__all__", l, "", "")).start();
+        return this.mData.get(this.mData.size() - 1).behotTime;
     }
 
     @Override
